The paging helper silently accepts inputs it cannot handle and produces wrong list state instead of failing clearly. A page number below 1 is treated as a later page and appended to whatever is already shown. Passing the same list as both the displayed list and the result list wipes or duplicates rows. The single-row refresh skips the replacement without any signal when the position or replacement data is unusable, yet still notifies the adapter. These misuses should fail at the call with a message naming the bad value, before the list or adapter is touched.

setListLoadData trusts currentPage completely. Only the value 1 takes the reset branch. Every other value, including 0 or a negative number, falls into the else branch. That branch appends list1 to the existing rows and, for a full page, stores currentPage + 1. Take currentPage 0 with 20 rows already shown and 10 new items: the rows grow to 30, notifyItemRangeInserted(20, 10) fires, and the stored page becomes 1. The caller's next request then asks for page 1 again, on top of an already appended list. The callers read the page back through getmCurrentPage, so a bad value quietly feeds the next request instead of being caught.

The second trap is aliasing. The method takes the displayed list as list and the network result as list1, and nothing stops them being the same instance. On page 1, list.clear() also empties list1. addAll then adds nothing, list1.size() is 0, which is below 10, so loadMoreEnd runs and the screen is left empty with the empty view hidden. On a later page with 10 items, length is captured as 10 and list.addAll(list) doubles the list to 20. notifyItemRangeInserted(10, list1.size()) then reports 20 inserted rows when only 10 were added, and the adapter's count goes out of step. Both outcomes are silent and hard to trace back to the call.

updataListData has the mirror problem for one row. The guard replaces a row only when size > postion and list1 has an item, and otherwise does nothing. The notification runs either way. With a list of 5 rows, postion 5 and a one-item list1, nothing is replaced, yet notifyItemRangeChanged(5, 1) is sent for a row that does not exist. A negative postion passes the size check, and list.set throws a bare index exception that says nothing about this helper. A null list1 throws a NullPointerException from list1.size(). An empty list1 leads to notifyItemRangeChanged(postion, 0), which does nothing useful. The count also comes from list1.size(), but only list1.get(0) is ever written. A two-item list1 therefore marks two rows as changed while only one changed.

I want each of these cases to fail at the call with an exception that names the offending value. For setListLoadData that means an IllegalArgumentException when currentPage is below 1, and another when list1 is the very same instance as list. Both checks sit before mCurrentPage, list and mAdapter are assigned. A rejected call then leaves the getters returning what they returned before. The aliasing check compares identity, not equality: two distinct lists holding equal items are a legitimate input. A null list1 stays allowed, because the existing branches already treat it as "no data" and show the empty view or end load-more.

For updataListData, an out-of-range postion, negative or at least size, gets an IndexOutOfBoundsException whose message carries both postion and the list size. A null or empty list1 gets an IllegalArgumentException naming the position it was meant for. Once those checks pass, the replacement always happens, so the old conditional and its comment go. The notification becomes notifyItemRangeChanged(postion, 1), matching the one row that is actually written. That is a change a caller could notice when passing more than one item, and it is the accurate count. I considered keeping the silent skip and only suppressing the notification. That would still hide a caller bug behind a refresh that never shows, and the javadoc already calls list1 a single row, so rejecting the input is the clearer contract.

The rest stays as it is. The page-size threshold of 10, the load-more calls, the empty-view handling and the treatment of success false are all untouched. The known callers start mCurrentPage at 1, feed it back from getmCurrentPage, and pass distinct lists such as mList3 and mList2 or AssetCarlist1, so they are unaffected. The javadoc of both methods gains @throws lines so the new failures are documented where the parameters are.

A test should pin down several things. currentPage 0 throws and leaves getmCurrentPage at its previous value. Passing one list instance as both list and list1 throws on page 1 and on page 2. Passing two distinct but equal lists still works. updataListData with postion -1 or postion equal to size throws IndexOutOfBoundsException with the size in the message. An empty or null list1 throws IllegalArgumentException. A valid call replaces exactly the row at postion and notifies a range of 1.

@@ -44,8 +44,16 @@
      * @param mEmptyView  数据为空时要显示的布局
      * @param success      网络请求是否有数据正确返回
      * @param list1       网络请求返回的正确数据
+     * @throws IllegalArgumentException 当currentPage小于1，或list1与list是同一个集合实例时
      */
     public void setListLoadData(int currentPage, T list, K adapter, LinearLayout mEmptyView, boolean success, T list1){
+        // Rejects unusable input before any state changes, so the getters keep their old values.
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be 1 or greater, but was " + currentPage);
+        }
+        if (list1 != null && list1 == list) {
+            throw new IllegalArgumentException("list1 must be a separate result list, not the same instance as list (currentPage " + currentPage + ")");
+        }
         mCurrentPage = currentPage;
         this.list = list;
         this.mAdapter = adapter;
@@ -118,17 +126,22 @@
      * @param mAdapter
      * @param list1 单条数据
      * @param postion  要刷新的条目position
+     * @throws IllegalArgumentException 当list1为null或没有数据时
+     * @throws IndexOutOfBoundsException 当postion不在list范围内时
      */
     public void updataListData(T list,K mAdapter, T list1, int postion ) {
 
+        if (list1 == null || list1.isEmpty()) {
+            throw new IllegalArgumentException("list1 must hold the replacement item for position " + postion);
+        }
+        if (postion < 0 || postion >= list.size()) {
+            throw new IndexOutOfBoundsException("postion " + postion + " is outside the list of size " + list.size());
+        }
         this.list = list;
         this.mAdapter = mAdapter;
-        // Replaces only when postion is inside the list and list1 has an item; the change
-        // notification below runs either way, with list1's size as its count.
-        if (this.list.size() > postion && list1.size() > 0) {
-            this.list.set(postion, list1.get(0));
-        }
-        mAdapter.notifyItemRangeChanged(postion, list1.size());
+        // Only the first item of list1 is used, so exactly one row is replaced and notified.
+        this.list.set(postion, list1.get(0));
+        mAdapter.notifyItemRangeChanged(postion, 1);
 
     }
 }
